The daily task tests only cover the login task through the screens, and the share task is claimed only as setup. Nothing checks that the share task is refused before the user has shared a work, or that it pays 5 energy once they have. Both halves need a test.

Today `earnTen` shares work 1 and then claims task types "1" and "2" in one loop, building the request map inline. It asserts each claim succeeds, but only after the share has happened. `dailyTaskClaimedOnce` drives the login task through the Daily tasks screen, and the "0/1" refusal it checks is for a task the new user has not met. Nothing ties the share task's condition to an actual share. A server that granted type "2" unconditionally would pass every current test.

I want a case that claims type "2" for a fresh user, expects a refusal, and expects the balance to stay "0". After `workRecord("1")` the same claim should succeed and leave the balance at "5". That is half of the 10 that `earnTen` collects from both tasks.

I drive it through the API rather than the screens. Clicking "Claim" on the task list would be ambiguous once both tasks are claimable, and the login task's screen path is already covered. To avoid a second copy of the request-building code, I pull the map-and-call into a small `claim(type)` helper. `earnTen` then asserts on its result exactly as before, so that method keeps its behaviour and its message on failure.

I only assert `isSuccess()` on the refused claim, not its message. The "任务未达标" text is seen as a toast in the UI, and I can't be sure it comes from the server's `getMsg()` rather than from the screen. Assuming it does would make the test brittle for no gain. The balance checks use `energyNow()`, which returns a bean whose `getEnergy()` is already compared as a string, so the expected values are "0" before the share and "5" after.

For a new user, claiming "2" with no share now yields a failed response and energy "0". Calling `workRecord("1")` and claiming "2" again yields success and energy "5". The negative check needs `assertFalse`, so the static import list grows by one line.

@@ -1,6 +1,7 @@
 package com.dev.module_energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +53,16 @@
     private static void earnTen() {
         AltApiClient.getInstance().createService(ArtService.class).workRecord("1").blockingFirst();
         for (String type : new String[]{"1", "2"}) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", type);
-            BaseResponse<?> claimed = energyApi().queryEnergyStatusByType(CommonUtils.toJsonRequestBody(map)).blockingFirst();
+            BaseResponse<?> claimed = claim(type);
             assertTrue(claimed.getMsg(), claimed.isSuccess());
         }
+    }
+
+    /** Claims the daily task of the given type through the API. */
+    private static BaseResponse<?> claim(String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        return energyApi().queryEnergyStatusByType(CommonUtils.toJsonRequestBody(map)).blockingFirst();
     }
 
     /** Mine › "My energy: n" opens the energy screen. */
@@ -120,6 +126,18 @@
         assertEquals("5", energyNow().getEnergy());
     }
 
+    /** Job 84: the share task is refused until the user has shared a work, then pays 5 energy. */
+    @Test
+    public void shareTaskNeedsAShare() {
+        assertFalse(claim("2").isSuccess());
+        assertEquals("0", energyNow().getEnergy());
+
+        AltApiClient.getInstance().createService(ArtService.class).workRecord("1").blockingFirst();
+        BaseResponse<?> claimed = claim("2");
+        assertTrue(claimed.getMsg(), claimed.isSuccess());
+        assertEquals("5", energyNow().getEnergy());
+    }
+
     /** Job 85: a ticket for 10 energy; the energy screen and the Mine tab refresh; with no energy left the next is refused. */
     @Test
     public void earlyBirdTicketBoughtWithEnergy() {
